The notice list keeps asking the server for more pages after it has already reached the last one. Once a reply comes back empty, every later scroll to the bottom sends the same page request again, with a "please wait" dialog flashing up and nothing new appearing. The user also never learns that everything has been loaded.

Wanted: once the server says there are no more notices, scrolling to the bottom should stop sending requests and briefly tell the user there is nothing more. Showing the page again should start a fresh load that may page further.

Today the success handler in sendGetChatNotice sets `end = true` when the "usrs" array is empty, and nothing ever reads that flag. The scroll listener checks only whether the last row is visible when scrolling stops, comparing `getLastVisiblePosition()` with `getCount() - 1`, and calls sendGetChatNotice whenever that holds. Because mCurrentPage advances only after a non-empty reply, an empty reply leaves the same page number in place. Every later idle at the bottom requests that page again, opens the cancelable progress dialog and gets the same empty answer.

Here is a concrete run. Page 1 returns 10 notices, so the list holds 10 and mCurrentPage becomes 2. Page 2 returns 5, giving 15 rows with mCurrentPage at 3. Page 3 returns an empty array, so `end` becomes true and mCurrentPage stays 3. From then on, each time the user lets the list come to rest on row 14, position 14 equals 15 - 1 and page 3 is fetched again, indefinitely. With the new lines, the same idle at row 14 sends nothing and shows a short "没有更多通知了" toast.

The flag already exists and is already set at the right moment, so the natural fix is to honour it rather than invent another signal. In the idle branch, the call becomes conditional: when `end` is false it requests the next page as before. When it is true it shows the "no more" hint, but only if the list has rows. The empty-list case matters because the existing comment notes that an empty list also satisfies the bottom test, -1 against 0 - 1. Telling someone looking at an empty list that there are "no more" notices reads oddly. So with `end` set and `getCount()` at 0, the listener simply does nothing.

The flag also has to be cleared, or a single empty reply would lock paging for the life of the fragment. firstPage is the one place that restarts from page 1. setUserVisibleHint calls it every time the pager shows the tab, and new notices may have arrived by then. Resetting `end = false` there next to `mCurrentPage = 1` keeps the two pieces of paging state together. I also extend its comment so it says why the reset happens.

The success handler should tell the user when a scroll-triggered request turns out to be past the last page. I show the hint there only when mCurrentPage is above 1. An empty page 1 means there are no notices at all, not that the user has run off the end, so a toast would be misleading. For example, on a fresh visit where page 1 comes back empty, `end` becomes true, mCurrentPage stays 1 and no toast appears. Later idles on that empty list do nothing, because the count is 0.

The hint itself lives in a small helper next to sendGetChatNotice. It lazily creates one Toast with Toast.makeText on `activity` and calls show on it each time. Reusing a single instance means several quick flings to the bottom show one message instead of queueing several. The text is a literal Chinese string, matching the "请稍候..." literal the dialog already uses. That needs an `android.widget.Toast` import alongside the other widget imports and one new field beside `end`. I also give `end` a doc comment now that it drives behaviour.

I considered the alternatives the code suggests. One is to detach the scroll listener once the end is reached. But initView installs it only once, and it also drives `mAdapter.setScrolling`, so removing it would break the adapter's fling handling. A second is to add a footer row to the ListView saying the list is complete. That needs a layout resource this fragment does not have. Deciding "end" from a short page is not possible either, since nothing here knows the server's page size. The empty-reply signal is the only reliable one.

Failures stay as they are. onResponseFail and onRequestFailed only dismiss the dialog. A JSONException from `getJSONArray("usrs")` reports the error and leaves `end` untouched. In all those cases the next idle at the bottom still retries, which is right, because a failure says nothing about whether more pages exist. onHit does not touch `end` or mCurrentPage, so a cached reply neither sets nor clears the end state. One behaviour does change: after an empty reply, an empty list no longer re-requests on idle until the tab is shown again. Before, it would have fired a request on every idle.

A test should load two non-empty pages and then an empty one. After that, an idle scroll at the last row must issue no call to getNewNotice, and the no-more hint must appear. It should also check that `setUserVisibleHint(true)` clears the state, so the next bottom idle after the new page 1 requests page 2 again. A second case is an empty first page: no toast from the handler, and no request or toast on idle with zero rows. A third case is a failed reply: it must leave paging enabled.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilarix.jahl.JApi;
 import com.brilarix.jahl.R;
@@ -48,7 +49,15 @@
 	 * same page to be requested again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Set once a reply carries no notices; while set, stopping at the bottom of the list shows a
+	 * hint instead of requesting another page. Cleared whenever loading restarts from page 1.
+	 */
 	private boolean end = false;
+	/**
+	 * Reused for the "no more notices" hint so repeated scrolls replace it instead of queueing.
+	 */
+	private Toast mNoMoreToast;
 	/**
 	 * Holds every loaded page in order; the same list is passed to the adapter after each load.
 	 */
@@ -74,8 +83,10 @@
 	}
 	private void firstPage() {
 		// Page 1 makes the success handler clear mNotices before adding, so the list is rebuilt
-		// rather than extended.
+		// rather than extended. Restarting also forgets that the last page was reached, since new
+		// notices may have arrived since then.
 		mCurrentPage = 1;
+		end = false;
 		sendGetChatNotice();
 	}
 
@@ -116,8 +127,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// True when the last row is on screen: with 20 rows, last visible position 19
 					// equals 20 - 1. An empty list also matches, as -1 equals 0 - 1.
+					// Once the last page has been reached no request is sent; a non-empty list
+					// shows the hint instead, an empty one does nothing.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						sendGetChatNotice();
+						if (!end) {
+							sendGetChatNotice();
+						} else if (view.getCount() > 0) {
+							showNoMoreNotices();
+						}
 					}
 					mAdapter.setScrolling(false);
 					break;
@@ -136,6 +153,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that every notice page has been loaded. One toast is reused so several
+	 * quick scrolls to the bottom show a single message.
+	 */
+	private void showNoMoreNotices() {
+		if (mNoMoreToast == null) {
+			mNoMoreToast = Toast.makeText(activity, "没有更多通知了", Toast.LENGTH_SHORT);
+		}
+		mNoMoreToast.show();
 	}
 
 	private void sendGetChatNotice() {
@@ -163,6 +191,11 @@
 						mAdapter.setData(mNotices);
 					} else {
 						end = true;
+						// An empty first page means there are no notices at all, not that the
+						// user scrolled past the last one, so only later pages show the hint.
+						if (mCurrentPage > 1) {
+							showNoMoreNotices();
+						}
 					}
 				} catch (JSONException e) {
 					// A missing or non-array "usrs" entry throws at getJSONArray, before the list
